Saving a wallpaper can report success when nothing usable was written. If the JPEG encoding fails partway, for example because storage fills up during the write, the user still sees the "saved" result. An empty or truncated file is also left behind and handed to the media scanner. An encoding failure should be reported as a failed save, and the broken file should not be left for the gallery to pick up.

Both branches of onNewResultImpl open a FileOutputStream on directory/fileName and call bitmap.compress with JPEG at quality 100. They then flush and close the stream, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and post code 1. Only an IOException leads to code 2. But Bitmap.compress does not signal failure by throwing. It returns a boolean, and the code ignores it. As far as I know the platform catches stream errors that happen during encoding inside compress and turns them into a false result. So a device that runs out of space halfway through a large quality-100 JPEG probably gives false here with no exception. The current lines then post 1 and ask the scanner to index a zero-length or truncated file.

The fix is to keep the result of compress and branch on it after the stream is flushed and closed. When it is true, the scan broadcast and the code 1 post happen exactly as now. When it is false, the file is deleted and code 2 is posted through the same runnable the catch block uses: SaveResultToastRunnable for the activity holder and WallpaperMessageTask for the fragment holder. Code 2 already means "write error" to the UI, so neither runnable needs a new code and the callers need no change. I considered throwing an IOException from inside the try so the existing catch posts code 2. That would route a non-exceptional result through exception handling and print a misleading stack trace. It would also leave the partial file on disk unless the delete were done before the throw. An explicit if/else reads more plainly.

I keep flush and close ahead of the check. A false result still leaves an open stream that must be closed, and close can still throw an IOException that the existing catch handles as before. file.delete's result is ignored, matching how mkdir is treated a few lines earlier. If the delete fails, the leftover file is at least not broadcast to the scanner. The comment in the fragment branch says the scan request is sent before the success code is posted, and that stays true inside the success arm.

Both branches need the same change, because the fragment branch repeats the activity steps with a different holder type and runnable. Fixing only one would leave the saves started by BlapFragmentWpsbg with action 1 still misreporting. A test should use a stream whose write fails, or otherwise force compress to return false, and check three things: code 2 is posted, no scan intent is sent, and the target file no longer exists. A normal save should still produce code 1 and one broadcast.

Take a 1080×1920 bitmap written to a volume with only a few kilobytes free. Today compress returns false, flush and close succeed on the short file, a scan intent for that file is broadcast, and the activity posts SaveResultToastRunnable with 1. With the change, the same input deletes the file, sends no broadcast, and posts SaveResultToastRunnable with 2. On a volume with room, compress returns true, and both versions broadcast the scan and post 1.

@@ -74,15 +74,22 @@
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
                         // Quality 100 gives the least JPEG loss and the largest file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // compress reports an encoding failure through its result, not an exception.
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
 
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        context.sendBroadcast(intent);
+                        if (compressed) {
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            context.sendBroadcast(intent);
 
-                        ((BelwActivityWpsbg) holder).mainHandler.post(new SaveResultToastRunnable(this, context, 1));
+                            ((BelwActivityWpsbg) holder).mainHandler.post(new SaveResultToastRunnable(this, context, 1));
+                        } else {
+                            // Remove the empty or partial file so the scanner never indexes it.
+                            file.delete();
+                            ((BelwActivityWpsbg) holder).mainHandler.post(new SaveResultToastRunnable(this, context, 2));
+                        }
                     } catch (IOException e) {
                         ((BelwActivityWpsbg) holder).mainHandler.post(new SaveResultToastRunnable(this, context, 2));
                         // The stack trace is printed after the failure code is posted.
@@ -104,17 +111,22 @@
                     File file = new File(directory, fileName);
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
 
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        // The scan request is sent before the success code is posted, so a failure
-                        // to send it skips the report.
-                        context.sendBroadcast(intent);
+                        if (compressed) {
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            // The scan request is sent before the success code is posted, so a failure
+                            // to send it skips the report.
+                            context.sendBroadcast(intent);
 
-                        ((BlapFragmentWpsbg) holder).handler.post(new WallpaperMessageTask(this, context, 1));
+                            ((BlapFragmentWpsbg) holder).handler.post(new WallpaperMessageTask(this, context, 1));
+                        } else {
+                            file.delete();
+                            ((BlapFragmentWpsbg) holder).handler.post(new WallpaperMessageTask(this, context, 2));
+                        }
                     } catch (IOException e) {
                         ((BlapFragmentWpsbg) holder).handler.post(new WallpaperMessageTask(this, context, 2));
                         e.printStackTrace();
